Reconfiguring the ColdFusion or Apache services to run as a built-in Windows account does not work today. Whatever user name is given is always sent to sc.exe as "domain\user", along with the supplied password. So restoring a service that originally ran as LocalSystem, LocalService or NetworkService produces an account name Windows rejects, and the service keeps the wrong logon. This matters most on uninstall, where the ColdFusion services are put back to their previous user. Both methods should recognise these built-in accounts and give sc.exe the account name and empty password it expects. Ordinary domain accounts should behave exactly as before.

Both `changeServiceLogonUsersForCF` and `changeServiceLogonUsersForApache` build the sc.exe "obj=" value the same way. They concatenate `systemAdminDomain`, a backslash and `systemAdminUser`. They then pass `systemAdminPassword` after "password=". That works for a real account such as CORP\cfadmin. It breaks as soon as the target is one of the Windows built-in service accounts.

Windows expects LocalSystem to be named bare, and LocalService and NetworkService to be qualified with NT AUTHORITY. All three carry an empty password. The ColdFusion uninstall passes the previously recorded user (`properties.get("oldUser")`) into `changeServiceLogonUsersForCF`. Restoring ColdFusion to a machine that originally ran it as LocalSystem is therefore an ordinary case, not an exotic one. Today it cannot succeed.

The file already knows the right shape for one of these cases. `changeServiceLogonUsersForApacheDuringCFUninstall` sends obj= LocalSystem and an empty password argument, and its comment says LocalSystem takes an empty password. The knowledge just is not shared with the other two methods. I want one place that turns a (domain, user, password) triple into the pair of values sc.exe should get, and both general-purpose methods should use it.

Take a concrete input. With domain "." and user "LocalSystem", the CF method currently runs sc.exe with obj= ".\LocalSystem" and whatever password was stored. With the new helpers the same call produces obj= "LocalSystem" and password= "", matching what the uninstall-time Apache method already does. Another input is domain "" and user "networkservice". Today that gives "\networkservice". Afterwards it gives "NT AUTHORITY\NetworkService". An ordinary input like domain "CORP" and user "cfadmin" still yields "CORP\cfadmin" with the given password, so callers passing real accounts see no difference.

Recognition is by user name only, and the comparison ignores case. Account names on Windows are case-insensitive, and the stored old user may come back in whatever case the installer recorded. I deliberately ignore the domain for built-in accounts. Callers are likely to pass ".", an empty string, the machine name or "NT AUTHORITY" alongside them, and none of those change what sc.exe needs. For LocalSystem I return the canonical bare name. For the other two I return the canonical spelling with the NT AUTHORITY prefix. If someone passes domain "NT AUTHORITY" with user "LocalService", the result is the same as before, so nothing regresses there.

I split this into `resolveAccountName`, `resolvePassword` and a small `isBuiltInAccount` predicate. The account list lives in a `LOCAL_SYSTEM` constant and an `NT_AUTHORITY_ACCOUNTS` array. The account name and the password are resolved independently, but both must agree on what counts as built-in. Keeping the predicate separate spares resolvePassword its own copy of the name checks. I considered returning a two-element array from a single helper. Separate methods read better at the call sites, where the values slot straight into the existing command arrays.

In the CF method I resolve both values once, before the loop over `serviceNames`. They do not depend on the service, so recomputing them per iteration would be pointless. The loop keeps its "type= own" arguments, and the success counting against `serviceNames.size()` is untouched. The Apache method gets the same two resolved values in its command array and otherwise stays as it is, including the exact-match "manual" skip. I extend its Javadoc to say built-in accounts are handled, since that is now part of its contract.

`changeServiceLogonUsersForApacheDuringCFUninstall` keeps its own semantics. It only acts when the old user is exactly "LocalSystem", compared with `contentEquals`, which is case-sensitive, and it always sends LocalSystem. I swap its two string literals for the new `LOCAL_SYSTEM` constant so the spelling lives in one place. The comparison stays `contentEquals`, so its behaviour does not change at all. Widening it to other accounts or to case-insensitive matching would be a separate decision about which Apache services get restored, and nothing here asks for that.

Null handling stays as it is. `equalsIgnoreCase(null)` returns false, so a null user is not treated as built-in. It falls through to the same `domain + "\\" + user` concatenation it gets today, and the password is passed unchanged. I am not introducing new failure modes for inputs that already behave poorly.

One subtlety is that a supplied password is discarded for built-in accounts. That is intentional: those accounts have no password, and the empty argument follows the convention the file already uses for LocalSystem. A caller that passed a password with "LocalSystem" today was getting a failure anyway, so nobody loses a working configuration.

Nothing in `changePermissions` needs to change. It still runs the command, collects the merged output and looks for "[SC] ChangeServiceConfig SUCCESS". The only difference is that built-in accounts now have a chance of producing that text. No public signature changes, so the uninstall caller compiles and behaves the same for real accounts.

A test should pin down the name resolution directly. LocalSystem in any case with any domain should map to the bare name with an empty password. "localservice" and "NETWORKSERVICE" should map to the NT AUTHORITY forms, again with an empty password. A real user should keep "domain\user" and its given password. A null user should yield "domain\null" and the original password. The command array for the CF method should still end with "type=" and "own".

@@ -10,16 +10,25 @@
 
 public class UninstallChangeLoginUsers {
 
+	// Built-in Windows accounts a service can run as without a password. LocalSystem is passed
+	// to sc.exe by its bare name; the others need the NT AUTHORITY prefix.
+	private static final String LOCAL_SYSTEM = "LocalSystem";
+	private static final String[] NT_AUTHORITY_ACCOUNTS = { "LocalService", "NetworkService" };
+
 	public boolean changeServiceLogonUsersForCF(String cfPath, String systemAdminUser, String systemAdminPassword, String systemAdminDomain, String wwwRoot, String instanceName, String coldFusionServiceName){
 		
 		String[] commands = null;
 		Common common = new Common();
 		ArrayList<String> serviceNames = common.serviceNames(cfPath, instanceName, coldFusionServiceName);
+		// Built-in accounts get their canonical name and an empty password; other users are
+		// qualified with the domain and keep the given password.
+		String accountName = resolveAccountName(systemAdminDomain, systemAdminUser);
+		String accountPassword = resolvePassword(systemAdminUser, systemAdminPassword);
 			int count = 0;
 			for (String serviceName : serviceNames) {
 				// Run sc.exe on Windows, passing each value as its own argument
 				commands = new String[] { "sc.exe", "config", serviceName,
-						"obj=", systemAdminDomain + "\\" + systemAdminUser, "password=", systemAdminPassword, "type=", "own" };
+						"obj=", accountName, "password=", accountPassword, "type=", "own" };
 				
 				if(changePermissions(commands))
 					count++;
@@ -69,7 +78,9 @@
 
 	/**
 	 * Changes the logon account of the installed Apache service to the given
-	 * system admin account. A service name of "manual" is skipped.
+	 * system admin account. A service name of "manual" is skipped. The built-in
+	 * accounts LocalSystem, LocalService and NetworkService are recognised by user
+	 * name, ignoring case and the domain, and are set without a password.
 	 * 
 	 * @return true if the service configuration was changed or skipped
 	 */
@@ -77,8 +88,8 @@
 		if(serviceName.contentEquals("manual"))
 			return true;
 		// Each value is its own argument, as in changeServiceLogonUsersForCF
-		String[] commands = { "sc.exe", "config", serviceName, "obj=", systemAdminDomain + "\\" + systemAdminUser,
-				"password=", systemAdminPassword };
+		String[] commands = { "sc.exe", "config", serviceName, "obj=", resolveAccountName(systemAdminDomain, systemAdminUser),
+				"password=", resolvePassword(systemAdminUser, systemAdminPassword) };
 		
 		if(changePermissions(commands))
 			return true;
@@ -93,15 +104,50 @@
 		if(oldServiceName.contains("manual"))
 			return true;
 		// Only services that originally ran as LocalSystem are restored to it
-		if(!oldServiceNameUser.contentEquals("LocalSystem"))
+		if(!oldServiceNameUser.contentEquals(LOCAL_SYSTEM))
 			return true;
 
 		// LocalSystem takes an empty password argument.
-		String[] commands = {"sc.exe", "config", oldServiceName, "obj=", "LocalSystem", "password=", "" };
+		String[] commands = {"sc.exe", "config", oldServiceName, "obj=", LOCAL_SYSTEM, "password=", "" };
 	
 		if (changePermissions(commands))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the account name to pass to sc.exe after "obj=". Built-in accounts are
+	 * recognised by user name, ignoring case and the given domain; any other user is
+	 * qualified with the domain.
+	 */
+	private String resolveAccountName(String domain, String user) {
+		if (LOCAL_SYSTEM.equalsIgnoreCase(user))
+			return LOCAL_SYSTEM;
+		for (String account : NT_AUTHORITY_ACCOUNTS) {
+			if (account.equalsIgnoreCase(user))
+				return "NT AUTHORITY\\" + account;
+		}
+		return domain + "\\" + user;
+	}
+
+	/**
+	 * Built-in accounts have no password, so sc.exe gets an empty one for them, as
+	 * changeServiceLogonUsersForApacheDuringCFUninstall already does for LocalSystem.
+	 */
+	private String resolvePassword(String user, String password) {
+		if (isBuiltInAccount(user))
+			return "";
+		return password;
+	}
+
+	private boolean isBuiltInAccount(String user) {
+		if (LOCAL_SYSTEM.equalsIgnoreCase(user))
+			return true;
+		for (String account : NT_AUTHORITY_ACCOUNTS) {
+			if (account.equalsIgnoreCase(user))
+				return true;
+		}
+		return false;
+	}
 }
